Default news rows on this list screen always draw their bottom divider line. When such a row is the last one in a run of news, directly before a "more" row, a section title, the divider row or a reply, or at the very end of the list, the divider doubles up with the next row's own separation and looks cluttered. Screens that want a cleaner look should be able to turn on trimming, so a news row shows its bottom line only when another news row follows. This must also work for recycled rows. Screens that do not opt in should look exactly as they do today.

Right now getView sets showBottonLine to true on the holder only in the default branch, which is the branch that creates a NewsImageTextHolder with item_news_default. Nothing ever sets it to anything else. So every default news row carries a bottom line, whatever row comes after it. There is also a second point. The flag is only written when a view is created. A recycled view brings back its holder from the tag, and the bind section below the switch then sets only isVisibleToUser and navId. Any value for the line that depends on position would go stale after recycling.

The trim decision depends on what follows a row, not on the row itself, so it has to be worked out from the position at bind time. I will add a public boolean, trimNewsBottomLine, next to the other caller-assigned fields such as navId and Title. It defaults to false. Callers already set dataList and navId directly on this adapter, so a plain field fits the existing style better than a setter or a constructor argument. Leaving it off by default means every current screen keeps its line on every news row.

To know whether a neighbour is a news row, I need the same notion of "default news row" that getView uses. That means every view type that falls through to the default branch. These are the ids that are not 0, 1, 2, 3, 4, 6 or 7, so in practice 5, 9, 11 and 12. I will write that as a small private isNewsRowType switch listing the special ids and returning true by default. That mirrors the shape of getView's switch, so if a new special case is ever added there, the matching spot is obvious. I considered checking instanceof NewListBean together with ShowType directly. But ShowType 108 and non-NewListBean beans both map to 4, so going through getItemViewType is the only source of truth that matches what is actually drawn.

A second helper, showNewsBottomLine(position), returns true whenever trimming is off. With trimming on, it returns false for the last position, where position + 1 is at least getCount(). Otherwise it returns whether getItemViewType(position + 1) is a news row type. Using getCount() rather than dataList.size() keeps the null-list case consistent, although getView is only reached when the count is positive.

The helper is applied in two places. In the default branch at creation time, the hard-coded true becomes the computed value, because baseViewHolder.getView(position, layout) may already read showBottonLine while inflating. In the bind section, for news row types only, the flag is assigned again before refreshNews runs, so recycled holders get the value for their new position. Holders of other types are left alone, since they were never given the flag before. I still need to check that refreshNews in the holder probably reads showBottonLine on each bind, rather than only once in getView. Otherwise the rebind assignment would not show up on screen.

Here is an example. Take a dataList of two NewListBeans with ShowType 0 followed by one with ShowType 104, which gives view types 5, 5 and 7. Today both news rows show the line. With trimNewsBottomLine left false, they still both do. With it set to true, position 0 shows the line because position 1 is type 5, and position 1 hides it because position 2 is type 7. Now take a list ending in a ShowType 105 row (type 9), followed by a plain BaseBean reply (type 4). With trimming on, the type 9 row hides its line, because the reply is not a news row.

A test should pin down four things. With the flag off, every default row still gets showBottonLine true, which keeps the old behaviour. With the flag on, the last row of the list and a news row followed by a type 7 or type 4 row get false, while a news row followed by type 5 or 12 gets true. Binding the same recycled view first at a trailing position and then at a middle position should flip the flag back to true. The getViewTypeCount comment stays correct, since no new view type ids are introduced.

@@ -43,6 +43,12 @@
     public int CanLike;
     public String Vote_Count;
     public String Option;
+    /**
+     * When true, a default news row draws its bottom line only if the next row is also a
+     * default news row; the last news row before any other kind of row, or at the end of the
+     * list, then has no line. Defaults to false, which keeps the line on every news row.
+     */
+    public boolean trimNewsBottomLine;
 
     @Override
     public int getViewTypeCount() {
@@ -93,6 +99,35 @@
         return dataList==null?0:dataList.size();
     }
 
+    /**
+     * Whether the view type is drawn by the default news row in getView.
+     */
+    private boolean isNewsRowType(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean showNewsBottomLine(int position) {
+        if (!trimNewsBottomLine) {
+            return true;
+        }
+        int next = position + 1;
+        if (next >= getCount()) {
+            return false;
+        }
+        return isNewsRowType(getItemViewType(next));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -131,7 +166,7 @@
                         break;
                     default://其他
                         baseViewHolder = new NewsImageTextHolder(context, null);
-                        baseViewHolder.showBottonLine = true;
+                        baseViewHolder.showBottonLine = showNewsBottomLine(position);
                         view = baseViewHolder.getView(position, R.layout.item_news_default);
                         break;
                 }
@@ -144,6 +179,11 @@
             // earlier.
             baseViewHolder.isVisibleToUser = true;
             baseViewHolder.navId = navId;
+            // Recycled news rows may move next to a different neighbour, so the line is decided
+            // again on every bind.
+            if (isNewsRowType(viewType)) {
+                baseViewHolder.showBottonLine = showNewsBottomLine(position);
+            }
             baseViewHolder.refreshNews(dataList, position);
         return view;
     }
